A module page can carry a background color, but it only takes effect when the page has no HTML. Pages that do have HTML ignore it and show the web view's existing background. The configured color should apply to HTML pages too, so both kinds look consistent. Pages without a color should behave as they do today.

The run method chooses between two views. When html is empty it shows the content layout and, if backgroundColor is not 0, passes that color to the layout. When html is not empty it shows the web view and goes straight to loadDataWithBaseURL, never reading backgroundColor. So the color arrives with the page data and is dropped for every HTML page. Take html "<p>Hi</p>" with backgroundColor 0xFF336699: today the web view receives no color at all, whereas the same color with html "" reaches the layout.

I want one rule for both branches, so I move the check for 0 and the setBackgroundColor call into a small private method that takes the target View, and each branch hands it the view it has just made visible. Copying the condition into the HTML branch would also work, but then the meaning of 0 would be stated twice and could drift apart. Writing the color into the HTML as a style is worse: it means altering markup that may already have its own body style. A color on the web view sits behind the document, so a page that paints its own background should still cover it. I set it before loading, so the color is in place when the content is first drawn.

With the first example, the web view now gets setBackgroundColor(0xFF336699) and then loads the same HTML with the same base URL. With backgroundColor 0 it gets no color call, exactly as now. The layout still gets its color under the same condition and before the background image check. One limit carries over from the existing rule: 0 means the view keeps its current background, so if a view is reused, a color from an earlier page stays when the next page has none. I keep that rather than reset to a guessed default, since the web view's starting background is probably decided elsewhere. The background image remains a native-content feature.

The constructor and run keep their signatures, which matters because ModulePageView both calls run directly and posts the object to its handler. The class comment ties the color to native content, so it has to be reworded. A test should pin down three things: an HTML page with a nonzero color sets it on the web view and not on the layout, an HTML page with 0 sets nothing, and a page with empty html still colors only the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows loaded module page data in one of two ways. With no HTML, it hides the web view and builds
- * native content in the content layout, with an optional background color and image. Otherwise it
- * hides the layout and renders the HTML in the web view. In both cases the page's refresh is
- * completed at the end.
+ * native content in the content layout, with an optional background image. Otherwise it hides the
+ * layout and renders the HTML in the web view. In both cases the page's background color, if set,
+ * goes to the view that is shown, and the page's refresh is completed at the end.
  */
 package unnamed;
 
@@ -20,10 +20,7 @@
         if (ModulePageView.getPageData(this.pageView).html.equals("")) {
             ModulePageView.getWebView(this.pageView).setVisibility(View.GONE);
             ModulePageView.getContentLayout(this.pageView).setVisibility(View.VISIBLE);
-            // A color of 0 counts as unset, so the layout keeps its current background.
-            if (ModulePageView.getPageData(this.pageView).backgroundColor != 0) {
-                ModulePageView.getContentLayout(this.pageView).setBackgroundColor(ModulePageView.getPageData(this.pageView).backgroundColor);
-            }
+            applyBackgroundColor(ModulePageView.getContentLayout(this.pageView));
             // A null or empty image name skips the background image task.
             if (!(ModulePageView.getPageData(this.pageView).backgroundImage == null || ModulePageView.getPageData(this.pageView).backgroundImage.equals(""))) {
                 new BackgroundImageLoadTask(ModulePageView.getActivity(this.pageView), ModulePageView.getContentLayout(this.pageView), ModulePageView.getPageData(this.pageView).backgroundImage).execute(new Void[0]);
@@ -35,9 +32,21 @@
         } else {
             ModulePageView.getContentLayout(this.pageView).setVisibility(View.GONE);
             ModulePageView.getWebView(this.pageView).setVisibility(View.VISIBLE);
+            // Set before loading so the color is in place when the HTML is first drawn. A background
+            // set by the HTML itself is painted over it.
+            applyBackgroundColor(ModulePageView.getWebView(this.pageView));
             // The base URL from getBaseUrl lets relative links in the HTML resolve.
             ModulePageView.getWebView(this.pageView).loadDataWithBaseURL(AppConfig.getBaseUrl(ModulePageView.getActivity(this.pageView), ""), ModulePageView.getPageData(this.pageView).html, "text/html", "utf-8", "");
         }
         ModulePageView.completeRefresh(this.pageView);
     }
+
+    // Gives the page's background color to the view that shows the page. A color of 0 counts as
+    // unset, so the view keeps its current background.
+    private void applyBackgroundColor(View target) {
+        int color = ModulePageView.getPageData(this.pageView).backgroundColor;
+        if (color != 0) {
+            target.setBackgroundColor(color);
+        }
+    }
 }
